The row binding in the platform adapter spells out the selected and unselected look twice. The two branches repeat the same sequence of background, icon alpha, text colour and typeface, differing only in the values. They end in an early return when the name view is missing, which makes the method harder to follow. Any new styled property has to be added to both branches, and it is easy to miss one. I want the selection styling written once, with each state's values side by side. Every row must look exactly as it does today.

Today onBindViewHolder does two jobs. It fills the row with the platform's icon and name, and then it styles the row according to whether position equals selectedPosition. The styling half is an if/else whose branches share almost every line. Each branch sets the item background, fetches the icon view and sets its alpha, fetches the name view and sets its text colour through Sdk27PropertiesKt, then fetches the name view a third time to apply a typeface. The only things that differ are four values: the background drawable (2131230852 or null), the alpha (1.0F or 0.5F), the colour resource (2131099697 or 2131099698) and the style number (1 or 0).

The duplication makes the method awkward. It declares typefaceView, typeface and style ahead of the branches so that one shared setTypeface call can sit after them. Each branch then has to return early when the name view is null, so that this call never sees a null. The early return is correct, because everything else has already been applied by that point, but a reader has to check that claim in two places. Anyone adding a fifth styled property would need to add it twice and place it before the returns.

I would move the styling into one private helper that takes the holder and a boolean saying whether the row is selected. Each property is applied once, with a conditional choosing the value. The background becomes a single setBackground call whose argument is the drawable or null. The alpha is set inside the existing null check on the icon view. The colour and the typeface both go inside one null check on the name view. With that, the early returns and the three pre-declared locals are no longer needed. The old comment describing the two looks moves onto the helper, so the values and their description sit together.

One alternative is to keep the if/else but have each branch only pick values into locals, then apply them once afterwards. That still leaves a four-way fan of assignments and an odd mix of nullable drawable and primitive locals. The per-property conditional is shorter and keeps each value beside the property it controls. Another option is to split selected and unselected into two helpers. That would just rebuild the duplication under new names.

For the style argument I will use Typeface.BOLD and Typeface.NORMAL instead of the literals 1 and 0. Those constants have exactly those values, so the call is unchanged and the comment explaining the numbers can go. The resource ids stay as they are. The helper can be static because it only touches the holder. An inner, non-static holder type can still be used as a parameter type in a static method of the outer class.

A second, smaller duplication sits in the first half of the method. It calls this.platforms.get(position) once for the Glide icon and again for the name. Reading the bean once into a local is equivalent, because nothing touches the list between those two reads, and it makes clear that both values come from the same platform.

Example: with selectedPosition 2, binding position 2 passes selected as true. The row gets drawable 2131230852, icon alpha 1.0, colour 2131099697 and SANS_SERIF with style 1, as before. Binding position 0 gives a null background, alpha 0.5, colour 2131099698 and SANS_SERIF with style 0, also as before. If a layout ever has no name view, the current code sets the background and alpha and then returns before the colour and typeface. The new code sets the background and alpha and skips the name-view block, so the result is the same. A missing icon view never reaches the alpha step in either version, because the Glide call receives whatever getIconView returns, as it does now, and into throws on a null view.

The class header comment says both branches of onBindViewHolder set the background, alpha, colour and typeface. Once the branches are gone that sentence is no longer accurate, so I will reword it. The point it makes still holds: every property is set for both states, so a recycled holder carries nothing over from its previous binding. The comment on the early return also goes, because the return no longer exists.

The rest of the adapter stays as it is. Callers create the adapter, register a listener, call setData and read currentQuery. None of that touches the binding path, and no public name changes. The click listener line stays where it is, capturing the bind-time position.

A test should bind one holder as selected and then rebind the same holder as unselected. It should check that the background becomes null, the alpha drops to 0.5, the typeface style goes from bold to normal and the colour switches resource. That pins down the recycling guarantee the header describes. A second case should bind a holder whose layout lacks the name view and confirm that no exception is thrown and that the background and alpha are still applied.

@@ -2,9 +2,9 @@
  * Shows a row of platforms, each with an icon loaded by Glide and a name, and draws the item at
  * selectedPosition as highlighted. A click moves the selection, redraws every item and calls the
  * OnQueryListener, which reads the chosen platform's type through currentQuery. setData refills
- * the adapter's own list in place and keeps the selection index valid. Both branches of
- * onBindViewHolder set the background, icon alpha, colour and typeface, so a recycled holder keeps
- * nothing from its previous state.
+ * the adapter's own list in place and keeps the selection index valid. onBindViewHolder sets the
+ * background, icon alpha, colour and typeface for selected and unselected rows alike in one styling
+ * step, so a recycled holder keeps nothing from its previous state.
  */
 package com.galbevel.newconcept.adapter;
 
@@ -68,63 +68,40 @@
    @Override
    public void onBindViewHolder( PlatformViewHolder holder, int position) {
       // Glide ties the load to the item's context and cancels it if that context's lifecycle ends.
-      RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(this.platforms.get(position).getIcon());
+      WordPlatformBean platform = this.platforms.get(position);
+      RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(platform.getIcon());
       ImageView iconView = holder.getIconView();
       request.into(iconView);
       TextView nameView = holder.getNameView();
       if (nameView != null) {
-         nameView.setText(this.platforms.get(position).getName());
+         nameView.setText(platform.getName());
       }
 
       // The position captured here is the one at bind time; after each click, notifyDataSetChanged
       // rebinds every row, which installs new listeners.
       holder.itemView.setOnClickListener(view -> onItemClicked(this, position, view));
-      TextView typefaceView;
-      Typeface typeface;
-      int style;
-      // Selected rows get their own background drawable, full icon alpha, one text colour and bold
-      // text. Other rows get no background, half alpha, another colour and normal text.
-      if (this.selectedPosition == position) {
-         View itemView = holder.itemView;
-         itemView.setBackground(itemView.getContext().getResources().getDrawable(2131230852));
-         ImageView icon = holder.getIconView();
-         if (icon != null) {
-            icon.setAlpha(1.0F);
-         }
+      applySelectionStyle(holder, this.selectedPosition == position);
+   }
 
-         TextView name = holder.getNameView();
-         if (name != null) {
-            Sdk27PropertiesKt.setTextColor(name, holder.itemView.getContext().getResources().getColor(2131099697));
-         }
-         typefaceView = holder.getNameView();
-         if (typefaceView == null) {
-            // A missing name view skips only the typeface step, because every other property has
-            // already been set.
-            return;
-         }
-         typeface = Typeface.SANS_SERIF;
-         // Style 1 is Typeface.BOLD; the other branch uses 0, which is NORMAL.
-         style = 1;
-      } else {
-         holder.itemView.setBackground(null);
-         ImageView icon = holder.getIconView();
-         if (icon != null) {
-            icon.setAlpha(0.5F);
-         }
+   /**
+    * Selected rows get their own background drawable, full icon alpha, one text colour and bold
+    * text. Other rows get no background, half alpha, another colour and normal text. A missing
+    * icon view skips only the alpha, and a missing name view skips only the colour and typeface.
+    */
+   private static void applySelectionStyle(PlatformViewHolder holder, boolean selected) {
+      View itemView = holder.itemView;
+      itemView.setBackground(selected ? itemView.getContext().getResources().getDrawable(2131230852) : null);
+      ImageView icon = holder.getIconView();
+      if (icon != null) {
+         icon.setAlpha(selected ? 1.0F : 0.5F);
+      }
 
-         TextView name = holder.getNameView();
-         if (name != null) {
-            Sdk27PropertiesKt.setTextColor(name, holder.itemView.getContext().getResources().getColor(2131099698));
-         }
-         typefaceView = holder.getNameView();
-         if (typefaceView == null) {
-            return;
-         }
-         typeface = Typeface.SANS_SERIF;
-         style = 0;
+      TextView name = holder.getNameView();
+      if (name != null) {
+         int colorId = selected ? 2131099697 : 2131099698;
+         Sdk27PropertiesKt.setTextColor(name, itemView.getContext().getResources().getColor(colorId));
+         name.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
       }
-      typefaceView.setTypeface(typeface, style);
-
    }
 
    @Override
